The QR code tests stop after the first door and the first save. Only the door in row 0 is opened, so a mix-up between doors would go unnoticed, such as every row showing the first door's code or the wrong number in the title. Saving is only checked for the shop code and only once. Nothing shows that a door's code can be downloaded too, or that a second download makes a second picture. The coverage should reach every door of the store, saving a door's code, and saving the same code twice, without pasting the capture setup into every test.

Today the door test clicks the `lin_btn` of row 0 under `rel_code` and checks that the title reads "1号开门码". It then checks the full scanned URL, whose `p` parameter ends in `1001,1,2`. The same test asserts that `rel_code` holds two rows, and its comment names the second door, 2号门禁 with id 3. Row 1 is never clicked. If the adapter bound every row to the first door, or built every title from a fixed number, this test would still pass.

Saving has a similar gap. `showsAndSavesTheShopCode` registers an output stream on the shadow content resolver for `EXTERNAL_CONTENT_URI` with id 1. It clicks `btn_downLoad`, idles, and checks the success toast and that some bytes arrived. That covers one path once. The door screens are the same `StoreQRPicShowActivity`, so they probably have the same download button. No test presses it there. A second click on the same screen is not covered either.

The capture setup is four statements plus two comments that are tied to the first insert. Copying that block into more tests would repeat the media URI, the stream registration and the click-and-idle steps each time. I will move it into a static helper next to `scan`. The helper takes the screen and the media row id, registers a fresh `ByteArrayOutputStream` for that id, clicks the download button, idles, and returns the stream. The toast and size checks stay in each test, so every test still states its own expectations. The shop test keeps exactly the asserts it has today.

The existing comment says the first insert gets the URI with id 1. I assume the shadow resolver numbers later inserts in order, so the second save lands on id 2. The helper's comment will say that the n-th insert gets row id n. This is the one assumption the double-save test rests on. If a second click instead overwrote row 1, the stream for id 2 would stay empty and the test would fail. That is the behaviour the test is meant to catch.

For the doors, I add a small instance helper that clicks `lin_btn` in a given row of `rel_code` and returns `App.next(details, StoreQRPicShowActivity.class)`. The current door test switches to it with its asserts unchanged: the "1号开门码" title and the full URL still have to match. A new test loops over both rows. For index 0 it expects the title "1号开门码" and a scanned code ending in `?p=1001,1,2&o=1`. For index 1 it expects "2号开门码" and `?p=1001,1,3&o=1`, following the ids the door test's comment gives for the two doors. The test also collects the scanned texts in a `HashSet` and asserts that the set has two entries. Two rows showing one code would then fail even if the suffix check were somehow loosened later.

I check the suffix rather than the whole URL in the loop. The full string for row 0 is already pinned by the existing test. The point of the loop is that the door number moves with the row, and the suffix carries exactly that. Passing the code as the assertion message means a mismatch prints what was actually scanned, which makes a wrong door easy to spot.

The loop opens the first door's screen and then the second's from the same `details`. `App.next` takes the next started activity of `details`, so each click should give its own screen. The count assertion on two rows stays in the original test, and the loop bound matches it.

For saving a door's code, the new test opens row 1 and saves to id 1, because it is the first insert in a fresh test. It expects "下载二维码成功!" and a non-empty stream. I pick the second door on purpose so this test does not just repeat the first door's path.

For saving twice, the test opens the shop code through `codeLayout`. It saves once to id 1 and once to id 2, then checks the success toast and that both streams are non-empty. `StoreScreens.toast()` probably returns the latest toast, so the check covers the second click. I leave out any check that the two byte counts are equal, because nothing shown here guarantees the compression is deterministic.

As an example, take the shop screen. Today the only evidence of saving is one stream for id 1 being non-empty after one click. With the new test, click one fills the stream for id 1 and click two fills the stream for id 2. If the activity reused a fixed URI, or refused a second save, the second stream would stay at size 0 and `assertTrue(second.size() > 0)` would fail. For the doors, row 1 today is only counted. Afterwards it must scan to a code ending in `1,3&o=1` under the title "2号开门码".

The change needs `java.util.HashSet` and `java.util.Set` imports. The file header says the tests cover "a door's opening code", so it has to say every door's code and saving a door's code and a repeated save. Otherwise the comment would undersell what the class checks.

The registration test and `setUp` stay as they are. No check is dropped or loosened: the shop test keeps its toast and size asserts through the helper, and the first door test keeps its exact title and URL.

@@ -1,6 +1,7 @@
 /*
- * Checks the store's QR code screens: the shop code with saving to the gallery, a door's opening
- * code, and the registration code fetched for the store. Each test opens the details screen for
+ * Checks the store's QR code screens: the shop code with saving to the gallery (also twice), the
+ * opening code of every door with saving one of them, and the registration code fetched for the
+ * store. Each test opens the details screen for
  * store 1 in setUp and goes on from one of its controls. The scan helper reads the shown code back
  * with ZXing, so the tests compare the encoded text and not the bitmap.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Db;
 
@@ -67,32 +70,76 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Clicks the download button and returns the bytes written for the media row {@code id}. */
+    static ByteArrayOutputStream save(StoreQRPicShowActivity screen, long id) {
+        // the host has no media store: the n-th insert gets the row id n and its bytes land here
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+        screen.findViewById(R.id.btn_downLoad).performClick();
+        App.idle();
+        return saved;
+    }
+
+    /** Opens the opening code of the door in row {@code index} of the details screen. */
+    StoreQRPicShowActivity openDoor(int index) {
+        row(details.findViewById(R.id.rel_code), index).findViewById(R.id.lin_btn).performClick();
+        return App.next(details, StoreQRPicShowActivity.class);
+    }
+
     @Test
     public void showsAndSavesTheShopCode() throws Exception {
         details.codeLayout.performClick();
         StoreQRPicShowActivity screen = App.next(details, StoreQRPicShowActivity.class);
         assertEquals("https://wxapp.shop.example/vmall/index.html?brandid=1001", scan(screen));
 
-        // the host has no media store: the picture is the first insert and its bytes land here
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The output stream is registered for the media row with id 1, the URI the first insert
-        // gets, so the saved bytes are captured in saved.
-        shadowOf(screen.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        screen.findViewById(R.id.btn_downLoad).performClick();
-        App.idle();
+        // the picture is the first insert, so its bytes are captured for the media row with id 1
+        ByteArrayOutputStream saved = save(screen, 1);
         assertEquals("下载二维码成功!", StoreScreens.toast());
         assertTrue(saved.size() > 0);
+    }
+
+    @Test
+    public void savesTheShopCodeTwiceAsTwoPictures() throws Exception {
+        details.codeLayout.performClick();
+        StoreQRPicShowActivity screen = App.next(details, StoreQRPicShowActivity.class);
+        ByteArrayOutputStream first = save(screen, 1);
+        // each click inserts its own picture, so the second one lands in the row with id 2
+        ByteArrayOutputStream second = save(screen, 2);
+        assertEquals("下载二维码成功!", StoreScreens.toast());
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
     }
 
     @Test
     public void showsADoorsOpeningCode() throws Exception {
         // the doors of the store (1号门禁 id 2, 2号门禁 id 3) have one opening code each
         assertEquals(2, StoreScreens.count(details.findViewById(R.id.rel_code)));
-        row(details.findViewById(R.id.rel_code), 0).findViewById(R.id.lin_btn).performClick();
-        StoreQRPicShowActivity screen = App.next(details, StoreQRPicShowActivity.class);
+        StoreQRPicShowActivity screen = openDoor(0);
         assertEquals("1号开门码", StoreScreens.title(screen.titleBar));
         // The door's code encodes a URL with the door's numbers in the p parameter.
         assertEquals("https://wxapp.storeapp.example/o/?p=1001,1,2&o=1", scan(screen));
+    }
+
+    @Test
+    public void eachDoorShowsItsOwnOpeningCode() throws Exception {
+        // the rows keep the order of the doors: row 0 is door id 2, row 1 is door id 3
+        Set<String> codes = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            StoreQRPicShowActivity screen = openDoor(index);
+            assertEquals((index + 1) + "号开门码", StoreScreens.title(screen.titleBar));
+            String code = scan(screen);
+            assertTrue(code, code.endsWith("?p=1001,1," + (index + 2) + "&o=1"));
+            codes.add(code);
+        }
+        assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void savesADoorsOpeningCode() throws Exception {
+        StoreQRPicShowActivity screen = openDoor(1);
+        ByteArrayOutputStream saved = save(screen, 1);
+        assertEquals("下载二维码成功!", StoreScreens.toast());
+        assertTrue(saved.size() > 0);
     }
 
     @Test
